Writing a bitmap out as a JPEG file is done twice in BitmapUtil: the WeChat share path and the upload-compression path each open their own output stream and call compress, differing only in quality. On top of that, compressImageUpload packs the bounds decode, the sample-size search and the real decode in with choosing and writing the cache file. That makes it hard to read and easy to let drift. Please simplify this so the JPEG writing exists once and the size-limited decoding reads on its own. Every caller must get exactly the same results, paths, qualities and exceptions as today.

Two methods in this class end the same way. shareToWechat opens a FileOutputStream on share.jpg inside a try-with-resources and compresses shareBitmap as JPEG at quality 100, letting the IOException escape to its caller. compressImageUpload does the same on a timestamped file in the cache folder at quality 80, and catches the IOException to return "". The stream handling is identical and only the bitmap, the file and the quality differ. So a fix to how a JPEG is written, such as flushing or checking the result of compress, would have to be made in both places.

The larger awkwardness is inside compressImageUpload. Before it reaches the cache folder, it builds a BitmapFactory.Options and decodes bounds only. It doubles sample while the long side divided by sample exceeds 1280, then flips inJustDecodeBounds back off, sets inSampleSize and decodes again. That is one self-contained idea: decode this path so its long side fits a limit, or give back null. It sits tangled with the null check on path, the folder creation and the write, so a reader has to hold all of it at once.

I want to pull out two private helpers. One decodes a path with a long-side limit and returns the Bitmap or null. The other writes a bitmap to a file at a given quality and throws IOException. Both stay private, so no caller elsewhere in the program notices anything. createBitmapFromView, shareToWechat, compressImageUpload, deleteCacheFile and RecursionDeleteFile keep their signatures. The static shareBitmap field also stays as it is, since ScreenshotUtil assigns it directly.

I prefer passing the quality and the limit as parameters over adding class constants. The values 100, 80 and 1280 each belong to one caller's purpose, and keeping them at the call site shows what each path does without a jump. The write helper throws instead of swallowing the exception, because the two callers handle failure differently. shareToWechat propagates it to ShareUtils, while compressImageUpload turns it into "". The helper therefore does only the shared part. compressImageUpload wraps the call in a plain try with the same catch, and shareToWechat simply calls it under its existing throws clause.

Behaviour has to stay exactly the same, so the decode helper keeps the loop condition as it is: strictly greater than the limit, integer division, doubling from 1. For a 4000-wide, 3000-high image the long side is 4000. Today 4000/1 and 4000/2 exceed 1280 but 4000/4 is 1000, so the sample is 4. With the helper called with 1280 it is still 4. For a 1280 by 720 image, 1280/1 is not greater than 1280, so the sample stays 1 both before and after. For an unreadable file the bounds decode leaves outWidth and outHeight at -1. The loop never runs, the second decode returns null, and compressImageUpload still returns "" at its existing bitmap null check.

The comment explaining the doubling moves into the helper with the loop, and it needs one correction. It currently says the unreadable case "fails the decode below", which would no longer describe where the failure surfaces. I will reword it to say the decode returns null. The "Recreated here" comment next to dir.mkdirs stays true, because folder creation remains in compressImageUpload. The write helper should not create directories. shareToWechat relies on getExternalFilesDir, which creates its folder, while the cache folder is created explicitly.

Edge cases that must not shift: a null path still returns "" before any decoding. A compress that returns false still goes unnoticed in both paths, as today, because the helper ignores the boolean just as the inline code did. A failing FileOutputStream in compressImageUpload still leaves no path and returns "". The order of the bounds decode, the real decode, mkdirs and the file write is unchanged. The same holds in shareToWechat for writing the file, getUriForFile and grantUriPermission.

A test should pin down the sample size for images whose long side sits just above, at and well below 1280: 1281 gives 2, 1280 gives 1 and 5000 gives 4. It should also check that an undecodable path yields "". For shareToWechat, a failing write should still raise IOException, and a successful one should still produce a content URI on the wechatprovider authority.

@@ -48,9 +48,7 @@
      */
     public static String shareToWechat(Context context) throws IOException {
         File file = new File(context.getExternalFilesDir("share"), "share.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeJpeg(shareBitmap, file, 100);
         // The authority must match a FileProvider declared for this package, and the WeChat
         // package is then granted read permission on that URI.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".wechatprovider", file);
@@ -69,19 +67,7 @@
         if (path == null) {
             return "";
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample until the long side fits. Example: for a 4000-wide image, 4000 and
-        // 2000 exceed 1280 but 1000 does not, so the sample is 4. An unreadable file reports -1
-        // sizes, keeps sample 1 and then fails the decode below.
-        while (Math.max(options.outWidth, options.outHeight) / sample > 1280) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled(path, 1280);
         if (bitmap == null) {
             return "";
         }
@@ -89,8 +75,8 @@
         // Recreated here because deleteCacheFile removes the folder itself.
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        try {
+            writeJpeg(bitmap, file, 80);
         } catch (IOException e) {
             return "";
         }
@@ -118,4 +104,32 @@
         }
         file.delete();
     }
+
+    /**
+     * 按长边上限缩小采样解码图片，读不出返回 null
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        // Doubles the sample until the long side fits. Example: for a 4000-wide image and a limit
+        // of 1280, 4000 and 2000 exceed it but 1000 does not, so the sample is 4. An unreadable
+        // file reports -1 sizes, keeps sample 1 and then the decode returns null.
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 把图片按给定质量写成 JPEG 文件
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
 }
